The presenter sends every collection and follow outcome to the single callback given to its constructor. A screen that toggles a product's collection state and also follows something through the same presenter gets both answers at the same onCommonLoaded or failuer method, with nothing to say which request produced them. Callers should be able to hand each collection or follow request its own callback, so that request's success or failure message goes there. Existing calls that pass no callback should keep reporting to the constructor's view exactly as they do now.

Today getCollection and getFocus each build a parameter map and call RequestHelper.requestWithToken with an anonymous ResultCallback2. Both handlers send their outcome to the same place, the view field. On success they call view.onCommonLoaded with the parsed CommonBean. On a non-success code, or in getFailure, they call view.failuer with the msg string. The class header already notes the weakness: overlapping calls report to the same callback, and nothing tells their results apart.

The cause is that the only route back to the caller is the one CommonCallback stored in the constructor. The product detail activities construct the presenter with this and call getCollection. If such a screen also called getFocus, it could not tell a collection success from a follow success, because both arrive as a CommonBean at onCommonLoaded. Failures are the same: failuer(msg) carries only the server text.

I want an optional callback per request. Each public method gets an overload that takes an extra CommonCallback. The existing signatures delegate to it and pass null. A null per-request callback means "use the view field", so the callers I know of, which pass four arguments to getCollection, compile unchanged and see the same behaviour.

One detail matters for that guarantee. The handlers read view when the response arrives, not when the request starts. The field is package-private and not final, so something could set it to null to detach the presenter or point it elsewhere before the answer comes back. If I resolved the target once at call time, that would change. I therefore add a small private helper, callbackFor, that returns the per-request callback when it is not null and otherwise returns view. The handlers call it inside getResult and getFailure, right where they used to read view. The old path still reads the field at response time.

I considered a larger change that replaces both anonymous classes with one shared handler factory, since the two are nearly identical. That would also touch the tied comments and reorder more code than this feature needs. Keeping the anonymous classes and changing only the target they report to keeps the order the same: parse the bean, read code, then read msg only on the non-success branch. It also keeps the exceptions the same.

Another option is a flag or enum passed to the shared view so it could tell the request type. That would mean changing the CommonCallback interface, which is defined elsewhere and implemented by the activities. A per-request callback needs no change outside this class and answers the real question, "which request was this", directly.

Each new overload declares the parameter final so the anonymous ResultCallback2 can capture it under older Java rules. I name it requestCallback to avoid colliding with anything an anonymous subclass might inherit, and the local holding the resolved target is called target. The overload of getCollection keeps moduletype as the caller's argument. The getFocus overload still reads moduletype from the "curMainCategory" preference with the "1006" fallback. The parameter maps, the URLs and the true/false fourth argument to requestWithToken are untouched, so nothing the server sees changes.

Overload resolution is unambiguous. getCollection has a four-argument and a five-argument form, and getFocus a three-argument and a four-argument form. So the internal delegating calls that pass a literal null pick exactly one method each. The five-argument getCollection and the four-argument getFocus differ in arity from the existing signature of the same name.

The failure paths keep their current edge behaviour. If code is missing, getInt throws before callbackFor is even consulted, so neither the per-request callback nor the view hears anything, as today. If msg is absent on a non-success body or in getFailure, getString throws before the target is told. The comment in getCollection's handler that says "neither view method is called" becomes too narrow, so I reword it to "neither callback method is called". The class header also has to change: it no longer holds that every outcome goes to one CommonCallback, only that the original signatures do.

Take an example. Say a screen calls getFocus(context, "42", 1, focusCallback) and the server answers with a non-success code and msg "x". Today's three-argument call would end in view.failuer("x"). With the overload, callbackFor returns focusCallback, so focusCallback.failuer("x") runs and the view is not called. If the same screen calls getCollection(context, "7", 1, "1006") with no extra argument and gets a success body, requestCallback is null. callbackFor then returns view, and view.onCommonLoaded receives the parsed CommonBean, identical to now.

A second case is a null per-request callback combined with a view that was cleared. callbackFor returns null, and the existing "target != null" guard skips the call, matching the current "view != null" check. If a per-request callback is given while view is null, the callback still receives the result. That is the intended difference: the per-request path does not depend on the constructor's view at all.

Tests should pin down four things. With no per-request callback, both methods still report to view on success, on a non-success code and on failure. With a per-request callback, that callback alone receives the outcome and view gets nothing. Two overlapping requests with different callbacks each land on their own callback. A response without code still reaches neither. Checking the captured parameter maps would also confirm that "type" stays Integer 0 for collection and String "1" for focus.

@@ -3,8 +3,10 @@
  * CommonCallback. getCollection and getFocus both read the stored token, build a parameter map and
  * call RequestHelper.requestWithToken. Each result handler parses a CommonBean first, then reads
  * code and msg directly from the raw JSON. Success goes to onCommonLoaded. Other codes and failure
- * responses go to failuer. Both methods share only the view field, so overlapping calls report to
- * the same callback, and nothing in the shown code tells their results apart.
+ * responses go to failuer. Each method also has an overload that takes a CommonCallback for that
+ * one request; when it is given, the outcome goes there instead of the view field, so overlapping
+ * calls can be told apart. The original signatures still report to the view field only, so
+ * overlapping calls made through them reach the same callback.
  */
 package com.mileno.life.persenter;
 
@@ -37,9 +39,27 @@
     }
 
     /**
+     * Picks where one request reports: its own callback when given, otherwise the view field as it
+     * stands when the response arrives.
+     */
+    private CommonCallback callbackFor(CommonCallback requestCallback) {
+        return requestCallback != null ? requestCallback : view;
+    }
+
+    /**
      * The caller supplies moduletype here, while getFocus reads it from preferences instead.
+     * The outcome is reported to the view given to the constructor.
      */
     public void getCollection(Context context, String collectionid, int flag,String moduletype) {
+        getCollection(context, collectionid, flag, moduletype, null);
+    }
+
+    /**
+     * Same request as above, but the outcome goes to requestCallback instead of the view field
+     * when requestCallback is not null, so it can be told apart from a getFocus result.
+     */
+    public void getCollection(Context context, String collectionid, int flag, String moduletype,
+                              final CommonCallback requestCallback) {
         // Reads the "token" preference, with "" passed as the fallback argument, and also puts it
         // in the map as a plain parameter.
         String token = SharePreferenceUtil.getStringSP("token", "");
@@ -60,19 +80,20 @@
                 CommonBean result = GsonUtils.toBean(response.toString(),CommonBean.class);
 
                 // getInt throws JSONException when code is missing or not numeric, and then
-                // neither view method is called.
+                // neither callback method is called.
                 int code = response.getInt("code");
+                CommonCallback target = callbackFor(requestCallback);
                 if (code == ApiConstants.SUCCESS_CODE) {
 
-                    if (view != null) {
-                        view.onCommonLoaded(result);
+                    if (target != null) {
+                        target.onCommonLoaded(result);
                     }
                 } else {
                     // msg is read only on the non-success branch, and getString throws if the key
                     // is absent.
                     String msg = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
+                    if (target != null) {
+                        target.failuer(msg);
                     }
                 }
             }
@@ -80,8 +101,9 @@
             @Override
             public void getFailure(JSONObject response) throws JSONException {
                 String msg = response.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
+                CommonCallback target = callbackFor(requestCallback);
+                if (target != null) {
+                    target.failuer(msg);
                 }
             }
 
@@ -93,9 +115,18 @@
     }
     /**
      * Follows or unfollows followid according to flag. Unlike getCollection, it takes moduletype
-     * from stored preferences.
+     * from stored preferences. The outcome is reported to the view given to the constructor.
      */
     public void getFocus(Context context,String  followid, int flag) {
+        getFocus(context, followid, flag, null);
+    }
+
+    /**
+     * Same request as above, but the outcome goes to requestCallback instead of the view field
+     * when requestCallback is not null, so it can be told apart from a getCollection result.
+     */
+    public void getFocus(Context context, String followid, int flag,
+                         final CommonCallback requestCallback) {
         String token = SharePreferenceUtil.getStringSP("token", "");
         // moduletype comes from the "curMainCategory" preference, with "1006" passed as the
         // fallback argument.
@@ -113,15 +144,16 @@
                 CommonBean result = GsonUtils.toBean(response.toString(),CommonBean.class);
 
                 int code = response.getInt("code");
+                CommonCallback target = callbackFor(requestCallback);
                 if (code == ApiConstants.SUCCESS_CODE) {
 
-                    if (view != null) {
-                        view.onCommonLoaded(result);
+                    if (target != null) {
+                        target.onCommonLoaded(result);
                     }
                 } else {
                     String msg = response.getString("msg");
-                    if (view != null) {
-                        view.failuer(msg);
+                    if (target != null) {
+                        target.failuer(msg);
                     }
                 }
             }
@@ -130,8 +162,9 @@
             public void getFailure(JSONObject response) throws JSONException {
                 // A failure body without msg makes getString throw, so failuer is not reached.
                 String msg = response.getString("msg");
-                if (view != null) {
-                    view.failuer(msg);
+                CommonCallback target = callbackFor(requestCallback);
+                if (target != null) {
+                    target.failuer(msg);
                 }
             }
 
